Text classification gives no trace of what it does. When a selection shows no menu items, a wrong type or an action without its icon, nobody can tell whether a stored result was reused, which locales the request carried, whether the classifier failed or was slow, or whether an icon could not be loaded. Make these steps traceable in the device log. Failures should be visible by default, and routine steps only when debug logging is turned on. The selected text is private and must never be logged. Results, stored state and thrown exceptions must stay as they are.

The classification path has several outcomes that look identical from outside. classifyTextSuspend returns Unit when the stored result already matches, and it also returns Unit after a full run that stores a new result. A caller therefore learns nothing from the return value, and the code writes nothing to the log. If the context menu offers something unexpected for a selection, the only way to find out why is to attach a debugger at the right moment.

The icon loop has a similar blind spot. A slot in the list is null when the action's icon is hidden or absent, but it is also null when icon.loadDrawable returns null for an icon that should have been shown. The first two cases are normal and the third is a fault, yet the resulting list cannot distinguish them. That third case deserves a warning at the point where loadDrawable returns, because that is the only place where the difference is still known.

Take a classification with three actions, where the action at index 1 hides its icon and the icon at index 2 cannot be loaded. Today the list is a drawable followed by two nulls, and nothing says that the two nulls have different causes. With the new lines the list is exactly the same, but there is one warning naming index 2, the total of 3 actions and the icon type. Index 1 produces no warning, since its icon is never loaded. With debug logging on, a summary also says that 3 slots were built and 1 holds a drawable.

I use two levels. A failed icon and a failed classification are warnings, so they appear without any setup. Everything else goes through a small inline debug function that asks Log.isLoggable first and evaluates its message only if the answer is yes. Selections can change often while a user drags a handle, so routine messages should not fill the log or build strings by default. Writing Log.d directly at each place would be shorter, but it would build every string on every call, including the locale tags.

The selected text is the sensitive part. It can be a password, an address or a message, so no log line may contain it. The describe function identifies a selection by its start, its end and the length of the full text. For the text "Call 555 0100 now" with the number selected, a message reads "range 5..13 of 17 characters". That is enough to match log lines with each other and to spot a range that does not fit the text.

The same rule decides how I report an exception. Passing the exception to Log.w would print its message and stack trace, and a classifier implementation could put part of its input into that message. I log only the exception's class name with the range and the elapsed time, then rethrow the same object. Whoever handles it further up still gets the full exception. I catch RuntimeException around building the request and calling the classifier, so a range that the request builder rejects is reported as well. None of the calls in that block suspends as far as these lines show, so coroutine cancellation should not be mistaken for a classifier failure there.

For the early check I log both outcomes. On a match, the message says that the stored result still covers the selection. Otherwise it gives the reason for running the classifier: nothing is stored, the text changed, or the stored range is a different one. The text reason is safe to state when PointerIds.same holds, because the combined condition has already failed and the text comparison is the only part left that can have failed. If both range and text differ, the message names only the range, which is enough to explain the new run.

Locales affect what the classifier recognises, so buildLocaleList reports which branch it took and the language tags it passes on. The configured branch includes the count, because a configured source with no entries yields an empty list, and a message that says 0 makes that noticeable. I keep each LocaleList in a local value so that the logged list is the very object that is returned. The construction and the order of the locales do not change.

The classifier call currently sits inside the argument list of buildResult. I take it out into its own value, because timing should cover the request and the classification but not the loading of icons. Evaluation order stays the same: the request is built, the classifier runs, and only then does buildResult start. The debug message after it gives the elapsed milliseconds, the first entity type or "none", and the number of actions. The entity type is a category such as "phone", not text from the selection.

The classifier runs without the mutex held, so two overlapping calls can finish in either order, and the later one to finish overwrites the stored result. I do not change that here, but the log should make it recognisable. Just before setValue, the debug message names the range being replaced. If that range differs from the one the same call reported at its first check, another call has stored something in between. The extra getValue happens only with debug logging on and under the mutex, so it sees precisely the value that is about to be replaced.

Three of these messages are written while the mutex is held. This matters a little, because the context menu uses a try-lock on the same mutex, and a longer hold could make it miss. By default the cost is one level check each time. With debug logging on it is a short string and a log call, which I accept for a diagnostic setting. The slow work, meaning the classification and the icon loading, stays outside the lock as before.

A test should pin down that a throwing classifier leads to one warning and that the same exception instance reaches the caller, with resultState left untouched. It should also check that a null from loadDrawable gives a warning while a hidden icon does not, and that the list is the same in both cases. The most valuable check is that no captured message contains the selected text, including when the classifier's exception message quotes it.

@@ -4,6 +4,8 @@
  * covers the same range and text, and returns early if so. Otherwise it runs the classifier with a
  * request carrying the helper's locales. It then turns the classification into a
  * TextClassificationResult with loaded icon drawables and stores it, again under the mutex.
+ * Failures are logged as warnings and routine steps at debug level. The selected text itself never
+ * reaches the log, only its range and length.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.util.ArrayList
@@ -61,9 +64,17 @@
                 val icon = shown.icon
                 if (icon != null) {
                     drawable = icon.loadDrawable(androidContext)
+                    if (drawable == null) {
+                        // In the list this slot looks the same as one with a hidden icon.
+                        Log.w(TAG, "Icon at action index $i ($size actions) did not load, icon type ${icon.type}")
+                    }
                 }
             }
             list.add(drawable)
+        }
+        debug {
+            val loaded = list.count { it != null }
+            "Built $size icon slots for range ${describe(range)}, $loaded with a drawable"
         }
         return TextClassificationResult(sequence, range, classification, list)
     }
@@ -81,12 +92,34 @@
             }
             val locales = list.toTypedArray()
             val copied = Arrays.copyOf(locales, locales.size)
-            return LocaleList(*copied)
+            val configured = LocaleList(*copied)
+            debug { "Using ${configured.size()} configured locales: ${configured.toLanguageTags()}" }
+            return configured
         }
-        return LocaleList((PlatformLocales.instance.current().entries[0] as LocaleEntry).locale)
+        val fallback = LocaleList((PlatformLocales.instance.current().entries[0] as LocaleEntry).locale)
+        debug { "No configured locales, using platform locale ${fallback.toLanguageTags()}" }
+        return fallback
     }
 
     companion object {
+        private const val TAG = "TextClassification"
+
+        /** Logs at debug level; the message is built only when that level is enabled for TAG. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describe(range: Long): String =
+            "${PointerIds.start(range)}..${PointerIds.end(range)}"
+
+        /** Identifies a selection by range and text length, because the text may be private. */
+        private fun describe(text: CharSequence, range: Long): String =
+            "range ${describe(range)} of ${text.length} characters"
+
+        private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
         @JvmStatic
         suspend fun classifyTextSuspend(
             helper: TextClassificationHelper,
@@ -100,22 +133,52 @@
             try {
                 val value = resultState.getValue() as TextClassificationResult?
                 if (value != null && PointerIds.same(range, value.range) && Comparisons.areEqual(text, value.text)) {
+                    debug { "Stored result still covers ${describe(text, range)}" }
                     return Unit
+                }
+                debug {
+                    val reason = when {
+                        value == null -> "nothing is stored"
+                        PointerIds.same(range, value.range) -> "the text changed"
+                        else -> "the stored range is ${describe(value.range)}"
+                    }
+                    "Classifying ${describe(text, range)}: $reason"
                 }
             } finally {
                 mutex.unlock(null)
             }
             // The classifier runs without the mutex held; the lock covers only the read and the
             // write of resultState.
-            val result = helper.buildResult(
-                text, range, classifier.classifyText(
+            val started = System.nanoTime()
+            val classification = try {
+                classifier.classifyText(
                     TextClassification.Request.Builder(text, PointerIds.start(range), PointerIds.end(range))
                         .setDefaultLocales(helper.buildLocaleList())
                         .build()
                 )
-            )
+            } catch (e: RuntimeException) {
+                // Only the class name: the exception's message could quote the selected text.
+                Log.w(
+                    TAG,
+                    "Classifying ${describe(text, range)} failed after ${millisSince(started)} ms: ${e.javaClass.name}"
+                )
+                throw e
+            }
+            debug {
+                val type = if (classification.entityCount > 0) classification.getEntity(0) else "none"
+                "Classified ${describe(text, range)} in ${millisSince(started)} ms: " +
+                    "type $type, ${classification.actions.size} actions"
+            }
+            val result = helper.buildResult(text, range, classification)
             mutex.lock()
             try {
+                debug {
+                    // A range other than the one seen at the first check means another call stored
+                    // its result in the meantime.
+                    val previous = resultState.getValue() as TextClassificationResult?
+                    val replaced = if (previous == null) "nothing" else "range ${describe(previous.range)}"
+                    "Storing result for ${describe(text, range)}, replacing $replaced"
+                }
                 resultState.setValue(result)
             } finally {
                 mutex.unlock(null)
